The history screen tests promise more than they check. When a refresh is made to fail, the test passes even if the pull never starts and no second request is made, because opening the screen already leaves the same request last in the server's log. Reloading the coin history successfully is not tested, nor is recovery after a failed refresh, and a reload that repeats old rows can go unnoticed. Please make these tests prove that each pull asks the server exactly once, that the rows are complete and in order, and that the histories agree with withdrawals made or refused on the withdraw screen.

The test for failed requests on the two record screens is where I start, because its closing comment claims something that the assertion cannot show. It says that the failed path is the last request received, so the pull did ask again and no retry followed. The assertion behind it only compares the path with server.received().last(). Opening the screen and waiting for the 提现1.00元 row very probably issues that same request already, so the path is last in the log before any finger touches the list.

The wait in the same loop has the same hole. It runs until 正在刷新... is absent, and that is true at once if the gesture never triggers a refresh. The row check that follows is also true, since the row has been there since the screen opened. A screen whose pull is completely dead satisfies every line of that loop, and the failure armed with failNext is simply never used.

Take concrete values. Suppose the log holds one money/drawcashRecords entry when the screen has loaded, and the pull does nothing. At present last() returns money/drawcashRecords, the refreshing text is absent, the row is present, and the test passes. If I count instead, the number before the pull is 1 and the number required afterwards is 2, so a dead pull fails. It fails even earlier, because I also require 正在刷新... to be on screen right after the gesture.

A count also settles the retry half of the comment. An automatic retry leaves the same path last, so last() cannot tell one request from two. Requiring exactly one more entry can. This relies on received() returning everything since the server started and not only what is new; reading its last element suggests that, but it is an assumption to check in the stub server.

The withdrawal history test already handles the start of the refresh properly: it asserts the refreshing text straight after the pull and then waits for both that text and 刷新完成 to go. I want that sequence for every pull, so I put it in one helper, refresh, together with the request count. The alternative is to copy those lines into each test, but the failure test, which has its own pull and wait, is already weaker than its neighbour. The existing pull stays as the bare gesture, and its event sequence does not change.

Row checks need sharpening as well. The withdrawal history test verifies that the index of 提现5.00元 lies in 0 until the index of 提现1.00元. Imagine a reload that puts the fresh list in front of the old one. The titles are then 提现5.00元, 提现1.00元, 提现1.00元; the relative order of the first matches is right, and the present assertion passes. Comparing the whole list of withdrawal titles with 提现5.00元, 提现1.00元 rejects the repeated row.

For that I collect rows by their shape rather than by the strings I expect. Withdrawal titles are 提现 followed by an amount with two decimals and 元, and coin rows carry a sign and digits. Filtering the visible text this way makes an unexpected extra row show up in the comparison, which a containsAll never does. The screen title 提现记录 and the status 提现成功 do not match the title pattern, so they stay out of the list.

The coin history has no successful pull at all. Its one dedicated test reads the list after the first load. I add a case that opens the screen with a withdrawal and a reward, gives the user 300 more coins while the screen is open, checks that the list has not moved by itself, and then pulls. The expected amounts go from -10000, +20000 to +300, -10000, +20000. Three rows are few enough that they should all be laid out at once, which matters because only laid out rows can be read.

Recovery is the other half of the failure story. A screen that ends its refresh but then ignores later pulls looks healthy to the present loop. I add one case per record screen: a new record exists, the first pull fails and leaves the old rows alone, and the second pull brings the new record. I keep these as two cases instead of a loop because each screen needs its own kind of new record, a 5.00元 withdrawal for one and a coin reward for the other.

Two pulls on one screen raise a timing question. After a failed refresh the header may show some other text while it closes, and I do not know that text, so I cannot wait for it to go. The helper therefore runs the app for 1500 ms before it counts requests and pulls. That should let an earlier header come to rest, and it keeps a late request from the first load out of the count. AppHost.run already serves for fixed waits in this class, so this adds no new mechanism.

The open helper also deserves a closer condition. It waits for a text on whichever screen is in front, and the failure loop opens both record screens one after the other with the same text, 提现1.00元. The first screen already satisfies the wait meant for the second. I add the requirement that the front activity is an instance of the requested class. For a screen that comes up normally this changes nothing, and it also makes the helper safe for the further opens I add at the end of the withdraw tests.

Those opens tie the withdraw screen to the histories. After the 0.3元 withdrawal from 5000 coins, the coin history should hold -3000 above +5000. After the refusal with 1000 coins it should hold only +1000. After the public withdraw takes exactly 10000 coins and is then refused, the withdrawal history should have a single 提现1.00元 and the coin history -10000 above +10000. The existing checks on the user record stay; these say that what the user reads afterwards agrees with it.

I considered covering a failed first load too. What the screens show in that state is not something these tests state anywhere, so I would be inventing the expected behaviour, and I leave it out. I also avoid repeating the same cash amount for one user when it ought to succeed, because the server may have rules about that beyond the balance.

No existing check gets weaker. The contains and index checks I replace are implied by the exact lists, the assertion that the refreshing text is gone moves into the helper with the screen name as its message, and the last request check stays beside the count. The comment about it has to change so that it claims only what it shows, and the header of the class should say how pulls are checked and that withdrawOnServer is also used while a history screen is open.

@@ -4,7 +4,9 @@
  * login and opens a screen with open, which waits for a given text rather than a fixed time.
  * Actions are row clicks, pull gestures or the screen's public withdraw. Results are checked both
  * in the visible text and in the server's user record. withdrawOnServer uses the app's own loan
- * service to create withdrawal records before a history screen is opened.
+ * service to create withdrawal records before a history screen is opened or while it is open. On
+ * the history screens refresh pulls the list and checks that the server was asked exactly once
+ * more, and the rows are compared as a whole list, so a missing, repeated or misplaced row fails.
  */
 package com.seltalia.money
 
@@ -43,6 +45,14 @@
      */
     private val server = StubServer.start()
 
+    /**
+     * Both history screens, each paired with the request that its pull repeats.
+     */
+    private val recordScreens: List<Pair<Class<out Activity>, String>> = listOf(
+        DrawcashRecordActivity::class.java to "money/drawcashRecords",
+        CoinRecordActivity::class.java to "money/goldRecord"
+    )
+
     @Before
     fun setUp() {
         freshApp()
@@ -67,7 +77,8 @@
         AppHost.startActivity(intent)
         // Waiting for the text ensures the server's amounts are on screen before the test reads
         // rows.
-        runUntil { text().contains(shows) }
+        // The class is checked too, because the screen opened before may show the same text.
+        runUntil { cls.isInstance(AppHost.current()) && text().contains(shows) }
         return AppHost.current()
     }
 
@@ -79,6 +90,15 @@
     /** A withdrawal made through the app's own client and token, as the records' source. */
     private fun withdrawOnServer(unitId: String) =
         WenshuApplication.getContext().loanService.requestWithdraw(mapOf("unitId" to unitId)).toBlocking().first()
+
+    /** How often the server has been asked for the path so far. */
+    private fun requests(path: String): Int = server.received().count { it == path }
+
+    /** The titles of all withdrawal rows on the screen in front, from top to bottom. */
+    private fun withdrawalTitles(): List<String> = text().filter { it.matches(Regex("提现\\d+\\.\\d{2}元")) }
+
+    /** The signed amounts of all coin rows on the screen in front, from top to bottom. */
+    private fun coinAmounts(): List<String> = text().filter { it.matches(Regex("[+-]\\d+")) }
 
     /**
      * The row is found by adapter position through the layout manager. The !! fails the test if
@@ -97,6 +117,24 @@
             .forEach { (action, y) -> container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
+    /**
+     * Pulls the record list and runs until the refresh has ended, well or badly. The pull must
+     * show the refreshing text and send the path's request exactly once.
+     */
+    private fun refresh(screen: Activity, path: String) {
+        val name = screen.javaClass.simpleName
+        // A header still closing after an earlier pull comes to rest first.
+        AppHost.run(1500)
+        val asked = requests(path)
+        pull(screen)
+        // Without this check a pull that does nothing would look like one that has ended.
+        assertTrue(name, text().contains("正在刷新..."))
+        // The wait ends only once both the refreshing text and the refresh-done text are gone.
+        runUntil { !text().contains("正在刷新...") && !text().contains("刷新完成") }
+        assertFalse(name, text().contains("正在刷新..."))
+        assertEquals(name, asked + 1, requests(path))
+    }
+
     @Test
     fun theRegisterAmountPlaysTheVideoThenWithdrawsReloadsAndOpensTheAwardScreen() {
         val user = login(5000)
@@ -118,6 +156,10 @@
         assertEquals("2000", screen.findViewById<TextView>(R.id.tv_gold).text.toString())
         // After the reload the screen shows the new balance and hides mpv_bg.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mpv_bg).visibility)
+
+        // The coin history tells the same story: the 3000 taken, above the 5000 given.
+        open(CoinRecordActivity::class.java, "+5000")
+        assertEquals(listOf("-3000", "+5000"), coinAmounts())
     }
 
     @Test
@@ -133,6 +175,10 @@
         assertTrue(AppHost.current() is WithdrawActivity)
         assertEquals(1000, user.coin)
         assertTrue(user.withdrawals.isEmpty())
+
+        // The refusal leaves no row in the coin history either.
+        open(CoinRecordActivity::class.java, "+1000")
+        assertEquals(listOf("+1000"), coinAmounts())
     }
 
     @Test
@@ -151,6 +197,12 @@
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("金币余额不足，无法提现", ShadowToast.getTextOfLatestToast())
         assertEquals(1, user.withdrawals.size)
+
+        // Both histories hold the withdrawal that was paid and nothing of the refused one.
+        open(DrawcashRecordActivity::class.java, "提现1.00元")
+        assertEquals(listOf("提现1.00元"), withdrawalTitles())
+        open(CoinRecordActivity::class.java, "+10000")
+        assertEquals(listOf("-10000", "+10000"), coinAmounts())
     }
 
     @Test
@@ -198,14 +250,14 @@
 
         // This withdrawal is made after the list has loaded, so it can appear only after the pull.
         withdrawOnServer("cash_5")
-        pull(screen)
-        assertTrue(text().contains("正在刷新..."))
-        // The wait ends only once both the refreshing text and the refresh-done text are gone.
-        runUntil { !text().contains("正在刷新...") && !text().contains("刷新完成") }
-        val rows = text()
-        // The newer 5.00元 row must come above the 1.00元 row.
-        assertTrue(rows.indexOf("提现5.00元") in 0 until rows.indexOf("提现1.00元"))
-        assertFalse(rows.contains("正在刷新..."))
+        assertEquals(listOf("提现1.00元"), withdrawalTitles())
+        refresh(screen, "money/drawcashRecords")
+        // The newer 5.00元 row must come above the 1.00元 row, which must not be repeated.
+        assertEquals(listOf("提现5.00元", "提现1.00元"), withdrawalTitles())
+
+        // A pull with nothing new on the server asks again and leaves the same rows.
+        refresh(screen, "money/drawcashRecords")
+        assertEquals(listOf("提现5.00元", "提现1.00元"), withdrawalTitles())
     }
 
     @Test
@@ -219,24 +271,73 @@
         val rows = text()
         assertTrue(rows.containsAll(listOf("金币明细", "提现1.00元", "-10000", "看视频奖励", "+20000")))
         assertTrue(rows.indexOf("提现1.00元") < rows.indexOf("看视频奖励"))
+        assertEquals(listOf("-10000", "+20000"), coinAmounts())
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheCoinHistory() {
+        val user = login(20000)
+        withdrawOnServer("cash_1")
+        val screen = open(CoinRecordActivity::class.java, "+20000")
+
+        // This reward comes after the list has loaded, so it can appear only after the pull.
+        user.changeCoins(300, "HOMEVEDIO_DOUBLE", "看视频奖励")
+        assertEquals(listOf("-10000", "+20000"), coinAmounts())
+        refresh(screen, "money/goldRecord")
+        assertEquals(listOf("+300", "-10000", "+20000"), coinAmounts())
+
+        // A pull with nothing new on the server asks again and leaves the same rows.
+        refresh(screen, "money/goldRecord")
+        assertEquals(listOf("+300", "-10000", "+20000"), coinAmounts())
     }
 
     @Test
     fun aFailedRequestEndsThePullOnBothRecordScreensAndKeepsTheirRows() {
         login(20000)
         withdrawOnServer("cash_1")
-        // Each screen is paired with the request its pull repeats. failNext makes only the next
-        // request to that path fail.
-        for ((screenClass, path) in listOf(DrawcashRecordActivity::class.java to "money/drawcashRecords", CoinRecordActivity::class.java to "money/goldRecord")) {
+        // failNext makes only the next request to that path fail. refresh checks that the pull
+        // sent one request and no retry, so it is the pull that meets the failure.
+        for ((screenClass, path) in recordScreens) {
             val screen = open(screenClass, "提现1.00元")
             server.failNext(path)
-            pull(screen)
-            runUntil { !text().contains("正在刷新...") }
-            assertFalse(screenClass.simpleName, text().contains("正在刷新..."))
-            assertTrue(text().contains("提现1.00元"))
-            // The failed path is the last request received, so the pull did ask again and no retry
-            // followed.
+            refresh(screen, path)
+            assertEquals(screenClass.simpleName, listOf("提现1.00元"), withdrawalTitles())
+            // Nothing else was asked after the failed request.
             assertEquals(path, server.received().last())
         }
+        // The coin history is the last screen opened, and its reward row is still there as well.
+        assertEquals(listOf("-10000", "+20000"), coinAmounts())
+    }
+
+    @Test
+    fun withdrawalHistoryRecoversOnThePullAfterAFailedOne() {
+        login(60000)
+        withdrawOnServer("cash_1")
+        val screen = open(DrawcashRecordActivity::class.java, "提现1.00元")
+        withdrawOnServer("cash_5")
+
+        // The failed pull cannot know of the new record and keeps the old row.
+        server.failNext("money/drawcashRecords")
+        refresh(screen, "money/drawcashRecords")
+        assertEquals(listOf("提现1.00元"), withdrawalTitles())
+
+        // The next pull is answered and brings the record that the failed one missed.
+        refresh(screen, "money/drawcashRecords")
+        assertEquals(listOf("提现5.00元", "提现1.00元"), withdrawalTitles())
+    }
+
+    @Test
+    fun coinHistoryRecoversOnThePullAfterAFailedOne() {
+        val user = login(20000)
+        withdrawOnServer("cash_1")
+        val screen = open(CoinRecordActivity::class.java, "+20000")
+        user.changeCoins(300, "HOMEVEDIO_DOUBLE", "看视频奖励")
+
+        server.failNext("money/goldRecord")
+        refresh(screen, "money/goldRecord")
+        assertEquals(listOf("-10000", "+20000"), coinAmounts())
+
+        refresh(screen, "money/goldRecord")
+        assertEquals(listOf("+300", "-10000", "+20000"), coinAmounts())
     }
 }
